Binding a game card runs every time a card scrolls into view on the home list, so it has to be cheap. A bind should only refresh the views the holder already has. The current tests only check that the last bind's title and play target win. A bind that inflated new views, stacked extra children or left the divider stale on a recycled card would still pass. The tests should pin that cheap, correct recycling across every game in both scroll directions, so a costly or leaky bind shows up as a failing test.

The second test in this class already mimics recycling. It creates one holder from a standalone GameListAdapter, binds it to row 0, then binds it to row 1. It then checks that the title reads "无名之作" and that the play button opens "no_author". Those are the right results, but they say nothing about how the bind gets there. Both checks look up the views again with findViewById after the second bind. If onBindViewHolder inflated a fresh row layout, or appended a new title view each time, the lookup would still find a view with the right text, and the test would pass.

That matters because onBindViewHolder is the hot path of a RecyclerView. It runs for every card that scrolls into view, while creation runs only for the few holders the pool needs. A bind that inflates, adds children or rebuilds listeners costs layout and allocation on every scroll frame. It can also grow a recycled card's view tree without limit. The screen is a list of game cards, so this is where this file's coverage should be sharp.

I want the tests to state the contract: after a holder is created, binding it to any row only updates that holder's existing views. I look at three views the tests already rely on: the title under R.id.tv_title, the divider under R.id.view_line, and the play button under R.id.btn_play. Capturing them once and checking them with assertSame after each bind pins that no replacement happened. A count of every view in the item's tree, taken before the first bind and compared after each one, pins that nothing was appended elsewhere in the card. I considered timing the bind instead and dropped the idea. Under Robolectric a timing check would be noisy and would prove less than identity and structure do.

In the existing recycling test I capture the title and play views straight after the first bind. After the rebind to row 1, I assert they are the same instances, then read the title text and click the play button through those captured references. The original assertions on "无名之作" and "no_author" stay as they are. As an example, picture a bind that inflates a new row for every call. With the present lines the test still passes, because the new title says "无名之作" and the new button opens "no_author". With the new lines, assertSame on the title fails at once.

I also assert that after the click is consumed, there is no second started activity. A recycled card that piled up click handlers, or started the detail screen once per earlier bind, would leave another intent queued. The old test would not notice that, because it only pops the first intent.

The bigger gap is that recycling is only tested with two items, one of them synthetic, and in one direction. I add a test that builds one GameItem for every game in GameRuntime and hands that list to a fresh adapter. It creates a single holder and binds it to every row forward, then every row backward. This is how one holder travels when the user scrolls down and back up.

At each bind the test checks four things: the three captured views are unchanged, the total view count is unchanged, the title matches that game's name, and the divider follows the same rule as the first test. The divider must be VISIBLE for every row except the last and GONE for the last. The backward pass matters for the divider. Take a two-game runtime: the forward pass leaves the holder on row 1 with its divider GONE. The first backward bind is row 1 again, still GONE. Then row 0 must turn it back to VISIBLE. A bind that only ever hid the divider, and never showed it again, would fail at that row 0 step. The first test cannot catch that, because there each card is bound once.

The backward pass ends on row 0. So clicking the captured play button must open the first game's objectId under "game_id", the key the other tests already use, and nothing else may be queued after it. This checks that the click target follows the latest bind when going backward too, not only from row 0 to row 1.

Counting views needs a small recursive helper. It counts the view itself and, when the view is a ViewGroup, every descendant. That needs an import of android.view.ViewGroup. The new test also needs java.util.ArrayList to build the item list, and static imports of assertSame and assertNull. None of this touches the activities or the adapter, so the other tests behave exactly as before.

There are some edge cases. The divider rule needs at least two games, and the runtime is known to provide that because the first test clicks the second card. Both the new test and the second test use the RecyclerView only as the parent for the created holder, so its own attached cards do not interfere. I stop at the adapter and do not add any checks about pool sizes. Those would depend on RecyclerView internals rather than on this screen's behaviour.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,10 +26,13 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -74,14 +78,69 @@
         adapter.setItems(Arrays.asList(new GameItem(GameRuntime.getInstance().getGames().get(0)), new GameItem(noAuthor)));
         RecyclerView.ViewHolder card = adapter.onCreateViewHolder(cards, 0);
         adapter.onBindViewHolder(card, 0);
+        View title = card.itemView.findViewById(R.id.tv_title);
+        View play = card.itemView.findViewById(R.id.btn_play);
         // Binding one holder to row 0 then row 1 mimics recycling; title and play target must
-        // follow the last bind.
+        // follow the last bind, on the same views the holder was created with.
         adapter.onBindViewHolder(card, 1);
 
-        assertEquals("无名之作", ((TextView) card.itemView.findViewById(R.id.tv_title)).getText().toString());
-        card.itemView.findViewById(R.id.btn_play).performClick();
-        // The rebound card opens "no_author", not the first game.
+        assertSame(title, card.itemView.findViewById(R.id.tv_title));
+        assertSame(play, card.itemView.findViewById(R.id.btn_play));
+        assertEquals("无名之作", ((TextView) title).getText().toString());
+        play.performClick();
+        // The rebound card opens "no_author", not the first game, and the click starts nothing else.
         assertEquals("no_author", shadowOf(home).getNextStartedActivity().getStringExtra("game_id"));
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void oneHolderBoundAcrossEveryGameKeepsItsViews() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        RecyclerView cards = (RecyclerView) home.findViewById(R.id.rv_games);
+        List<GameModel> games = GameRuntime.getInstance().getGames();
+        List<GameItem> items = new ArrayList<>();
+        for (GameModel game : games) {
+            items.add(new GameItem(game));
+        }
+        GameListAdapter adapter = new GameListAdapter(home);
+        adapter.setItems(items);
+        RecyclerView.ViewHolder card = adapter.onCreateViewHolder(cards, 0);
+        TextView title = (TextView) card.itemView.findViewById(R.id.tv_title);
+        View line = card.itemView.findViewById(R.id.view_line);
+        View play = card.itemView.findViewById(R.id.btn_play);
+        int viewCount = countViews(card.itemView);
+
+        // Binding runs for every card scrolled into view, so it must only update the holder's
+        // views: no inflation, no added children, whichever row it came from.
+        for (int pass = 0; pass < 2; pass++) {
+            for (int step = 0; step < games.size(); step++) {
+                int i = pass == 0 ? step : games.size() - 1 - step;
+                adapter.onBindViewHolder(card, i);
+                assertSame(title, card.itemView.findViewById(R.id.tv_title));
+                assertSame(line, card.itemView.findViewById(R.id.view_line));
+                assertSame(play, card.itemView.findViewById(R.id.btn_play));
+                assertEquals(viewCount, countViews(card.itemView));
+                assertEquals(games.get(i).getName(), title.getText().toString());
+                assertEquals(i < games.size() - 1 ? View.VISIBLE : View.GONE, line.getVisibility());
+            }
+        }
+
+        // The backward pass ends on row 0, so the play button opens the first game.
+        play.performClick();
+        assertEquals(games.get(0).getObjectId(), shadowOf(home).getNextStartedActivity().getStringExtra("game_id"));
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    /** Counts a view and all its descendants, so a bind that adds views changes the count. */
+    private static int countViews(View view) {
+        int count = 1;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += countViews(group.getChildAt(i));
+            }
+        }
+        return count;
     }
 
     @Test
